When the first page of replies fails to load, because the request fails or the response does not parse, the screen gives no way back. The state is left as it is, so the list stays empty, or keeps only the cached rows. If the footer happens to be visible, tapping it asks for page 1 and skips page 0 entirely. A failed "more" load also looks no different from the normal footer.

After any failed load, the user should see that loading failed and be able to retry by tapping the footer. The retry must ask for the page that actually failed.

Paging here rests on two numbers. pageNo starts equal to startPage, and a footer tap raises pageNo before calling loadNextPage. onSucceeded replaces the rows while pageNo equals startPage and appends them otherwise. Failure handling only covers the footer path. onFailed undoes a load only when loadingMore is set. In onSucceeded, a response that parseReplies rejects lowers pageNo during a footer load, and on any other load the method simply returns. So every failure of the first page is silent: loadingMore stays false, pageNo stays at startPage, and nothing is redrawn.

That silence causes a real bug. Take repId 42. The first request is rep_id=42&p_size=10&p_no=0 and it fails. The list is empty. Whether a footer exists at that point depends on what RecordAdapter.showFooter starts as, because only onSucceeded ever sets it. If it probably defaults to visible, the user sees "更多". Tapping it raises pageNo to 1 and sends p_no=1. If that succeeds, the rows are appended because pageNo no longer equals startPage, and page 0 is never fetched again. If the footer starts hidden, there is no retry at all short of leaving the screen.

The same gap shows up after a cached start. onCreate shows the cached rows and calls loadNextPage for page 0. If that refresh fails, the stale rows stay with no hint that they are stale and no way to refresh them.

For the footer path, the existing behaviour already ends in the right place. Page 1 failing lowers pageNo back to 0, and the next tap sends p_no=1 again. But the label goes back to "更多", so the user cannot tell that a page failed. That part needs a clearer label rather than different logic.

The outcome I want is this. After any failed load on request code 0, the footer is visible and reads "加载失败，点击重试". Tapping it repeats exactly the request that failed. For a first-page failure that means the first page again, at the same pageNo, so the response replaces whatever rows are shown. For a footer failure it means the next page again, as today. Once any page loads successfully, the label goes back to "更多" or "加载...".

I keep two flags beside loadingMore: firstPageFailed and morePageFailed. One flag would be enough for the label, but the tap handler must know which kind of retry to run. The two kinds differ in whether pageNo is raised. A single "failed" flag plus a look at pageNo would not work for the cached case, because there a footer load may have succeeded at an earlier time.

I also considered reusing loadingMore to tell a footer load from a first-page load inside the failure path. That breaks once a first-page retry is started from the footer. The retry sets loadingMore so further taps are blocked and the label reads "加载...", but pageNo stays at startPage. The old rule "if loadingMore then pageNo--" would push pageNo to -1 if that retry failed. The test I use instead is loadingMore together with pageNo greater than startPage. Only a footer tap raises pageNo above startPage, and it always sets loadingMore, so the pair names a footer load exactly. Everything else counts as a first-page failure: the initial load, the refresh after the cache, and a retry of the first page.

Because onFailed and the parse-failure path in onSucceeded now do the same thing, I move it into one helper, markLoadFailed. In a footer load it lowers pageNo and sets morePageFailed; otherwise it sets firstPageFailed. It then clears loadingMore, forces adapter.showFooter to true so the retry is reachable even after a short page or on an empty list, and calls refreshAdapter. Forcing the footer on is the key part. Without it, a first-page failure on a fresh screen might have nothing to tap.

The tap handler keeps its guard on loadingMore. If firstPageFailed is set, it clears that flag, sets loadingMore and calls loadFirstPage. On the bare-query branch this shows the loading dialog, which suits an explicit retry. Otherwise it clears morePageFailed and proceeds as before: pageNo++, then loadNextPage. The retry uses loadFirstPage rather than loadNextPage because the first page failing is the case where the user has nothing to read, and the dialog makes the retry visible.

On success, onSucceeded clears both failure flags together with loadingMore, so the label reverts. The replace-or-append decision is unchanged. A retried first page still has pageNo equal to startPage, so it replaces the cached or empty list, which is what a refresh should do.

Under the new lines, the repId 42 example goes like this. The first request fails, the footer appears with "加载失败，点击重试", and a tap sends rep_id=42&p_size=10&p_no=0 again with pageNo still 0. Ten rows come back and replace the empty list, and the footer reads "更多" with showFooter true. In the footer example, page 1 fails: pageNo drops to 0 and the label reads "加载失败，点击重试". A tap raises pageNo to 1 and sends p_no=1, and the rows are appended on success.

There are edge cases to keep in mind. A non-zero r_code makes parseReplies call LoginManager.handleLoginError and return null, so that path now also ends in the retry footer. That seems right, since the page really did not load. With invalid extras, requestUrl stays empty, so the load fails and the retry will keep failing. The user still gets the error toast from onCreate as before, so the footer only adds an honest state. Request codes other than 0 still go to onRefreshFailed and onLoadMoreFailed untouched. The existing path where sessionParams() returns null and nothing is sent stays as it is. It is the same for both loaders, and it is a separate issue.

Some comments have to change because they would become false. These are the one in onSucceeded that says a failed non-footer parse returns without refreshing, the onFailed javadoc saying a failed first load leaves state as it was, and the comment over the footer tap. The class header and the createLoadMoreView javadoc also gain a sentence about the retry label.

The existing community test still holds. It loads ten rows, taps position 10, and waits for eleven. No failure flag is set on that path, so the tap raises pageNo and appends exactly as before. A new test should fail the first request and check that the footer label reads "加载失败，点击重试". Tapping it should send p_no=0 again, and a successful response should replace the rows with pageNo still 0. A second case should fail page 1 and check that pageNo returns to 0, that the retry sends p_no=1, and that the label goes back to "更多" afterwards.

@@ -3,8 +3,10 @@
  * fetched from the server. Every fetch uses request code 0. onSucceeded parses the response with
  * parseReplies, then replaces or appends the rows in replies, which the adapter renders with
  * createReplyView and createLoadMoreView. Tapping the footer raises pageNo before the request, and
- * a failed page lowers it again, so pageNo is the page last loaded. When the remark holds chart
- * parameters, openBzForm copies them into static TimeSettings fields and opens BzShowForm.
+ * a failed page lowers it again, so pageNo is the page last loaded. After any failed load the
+ * footer stays visible and offers a retry: a tap repeats the first page if that is what failed,
+ * and otherwise asks for the next page again. When the remark holds chart parameters,
+ * openBzForm copies them into static TimeSettings fields and opens BzShowForm.
  */
 package com.example.mls.mdspaipan.reward;
 
@@ -84,6 +86,17 @@
      */
     public Boolean loadingMore = false;
     /**
+     * Set when a load of the first page failed or did not parse, whether it was the initial load,
+     * the refresh after the cache or a retry. While it is true a footer tap requests the first
+     * page again instead of the next one.
+     */
+    public boolean firstPageFailed = false;
+    /**
+     * Set when a footer load failed. pageNo has already been lowered again, so a footer tap asks
+     * for the same page; the flag only changes the footer label until a load succeeds.
+     */
+    public boolean morePageFailed = false;
+    /**
      * The adapter is built over this same list. Rows are cleared and added in place, then the
      * adapter is notified.
      */
@@ -175,13 +188,21 @@
                     onReplyClick();
                     return;
                 }
-                // pageNo is raised before the request so the URL asks for the next page, for
-                // example p_no=1 after the first page. refreshAdapter then redraws the footer
-                // while loadingMore is true.
+                // After a failed first page, the tap repeats that page: pageNo still equals
+                // startPage, so the response replaces the rows. Otherwise pageNo is raised before
+                // the request so the URL asks for the next page, for example p_no=1 after the
+                // first page. refreshAdapter then redraws the footer while loadingMore is true.
                 if(!loadingMore){
                     loadingMore = true;
-                    pageNo++;
-                    loadNextPage();
+                    if(firstPageFailed){
+                        firstPageFailed = false;
+                        loadFirstPage();
+                    }
+                    else{
+                        morePageFailed = false;
+                        pageNo++;
+                        loadNextPage();
+                    }
                     refreshAdapter();
                 }
             }
@@ -484,13 +505,13 @@
                     hasInitView = true;
                 }
             }
-            // If parsing failed during a footer load, pageNo is lowered so the next tap requests
-            // the same page again. If parsing failed on any other load, the method returns without
-            // clearing loadingMore or refreshing.
+            // A response that did not parse is treated like a failed request: a footer load
+            // lowers pageNo again, and a first-page load is marked so the footer offers a retry.
             if (hasInitView) {
-            } else if (loadingMore) {
-                pageNo--;
+                firstPageFailed = false;
+                morePageFailed = false;
             } else {
+                markLoadFailed();
                 return;
             }
             loadingMore = false;
@@ -501,20 +522,37 @@
     }
 
     /**
-     * For request code 0, only a footer load is undone, by clearing loadingMore and lowering
-     * pageNo. A failed first load leaves the state as it was.
+     * For request code 0, the failed load is recorded by markLoadFailed, so the footer offers a
+     * retry of the page that failed.
      */
     @Override
     public void onFailed(int requestCode) {
         if (requestCode == 0) {
-            if (loadingMore) {
-                loadingMore = false;
-                pageNo--;
-                refreshAdapter();
-            }
+            markLoadFailed();
         } else{
             onLoadMoreFailed();
         }
+    }
+
+    /**
+     * Records a load that brought no rows. Only a footer tap raises pageNo above startPage, so a
+     * load with loadingMore set and pageNo above startPage is a footer load: pageNo is lowered
+     * again and morePageFailed is set. Any other load was for the first page and sets
+     * firstPageFailed. The footer is shown in both cases so the retry can be tapped.
+     */
+    public final void markLoadFailed(){
+        if(loadingMore && pageNo > startPage){
+            pageNo--;
+            morePageFailed = true;
+        }
+        else{
+            firstPageFailed = true;
+        }
+        loadingMore = false;
+        if(adapter != null){
+            adapter.showFooter = true;
+        }
+        refreshAdapter();
     }
 
     public static void goBack(ReplyListView activity) {
@@ -642,14 +680,24 @@
     }
 
     /**
-     * The footer label depends on loadingMore at the moment this view is built. It reads 加载...
-     * during a footer load and 更多 otherwise.
+     * The footer label depends on the loading state at the moment this view is built. It reads
+     * 加载... during a footer load or retry, 加载失败，点击重试 after a failed load, and 更多
+     * otherwise.
      */
     public static View createLoadMoreView(ReplyListView activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View moreView = (LinearLayout) inflater.inflate(R.layout.list_more_note_item, null);
         TextView loadMoreTextView = (TextView) moreView.findViewById(R.id.list_more_note_tv);
-        String moreText = activity.loadingMore ? "加载..." : "更多";
+        String moreText;
+        if(activity.loadingMore){
+            moreText = "加载...";
+        }
+        else if(activity.firstPageFailed || activity.morePageFailed){
+            moreText = "加载失败，点击重试";
+        }
+        else{
+            moreText = "更多";
+        }
         loadMoreTextView.setText(moreText);
         return moreView;
     }
